The topic list on this screen is kept as two separate hand-written lists, one of titles and one of HTML file names, which are paired only by their position. Nothing ties a title to its file except the order of the lines. If someone adds, removes or reorders a topic in one list and not the other, later rows quietly open the wrong article, or a tap runs past the end of the shorter list. Each title should be declared together with its file, so the two cannot drift apart. The visible list, its order and what each tap opens must stay exactly as they are today.

Today onCreate fills `name` with fifteen `name.add` calls and then fills `rowItems` with fifteen `rowItems.add` calls. The two fields are documented as parallel: entry i of one belongs with entry i of the other. The click listener relies on that. It reads `rowItems.get(position)` for the "data" extra and `name.get(position)` for the "name" extra. So the pairing exists only because two blocks of sixteen lines, several lines apart, happen to be written in the same order. The comments say the lists "must keep the same length and order", but nothing in the code enforces it.

That is the weakness I want to remove. It is not theoretical for a file like this. The list is exactly the kind of content that gets edited: a new number page, a renamed article, a topic moved up. A maintainer who inserts a title after "நவரத்தினக்கள்" and forgets the matching file name gets a `name` list of sixteen and a `rowItems` list of fifteen. Every row from the new one down then opens the file that belonged to the row below it. Nothing fails loudly. The header in the next screen shows the tapped title while the page body shows a different article.

If the adapter sizes itself from the longer list, which is probably the case for titles, then tapping the last row also runs `rowItems.get(15)` on a list of fifteen and throws. The reverse slip, a file added without a title, shifts titles instead of files. A swapped pair of lines in one block silently swaps two articles.

Here is a concrete example with the current lines. Position 6 gives `rowItems.get(6)`, which is "en_1.html", and `name.get(6)`, which is "1 ஆம் எண்ணிண் சிறப்புகள் என்ன?". That is correct only because both blocks put the first number entry seventh. Position 3 gives "natcal.html" with "நவரத்தினக்கள்". Whether that pairing is intended can only be judged by reading two distant lines side by side. That alone shows how hard the current layout is to review.

The fix is to state each topic once, as a title and its file together, and derive both lists from that single declaration. I will add a small nested type holding a final `title` and a final `file`, and a static array of fifteen of them, in the same order as today. onCreate then creates both lists fresh and fills them in one loop over that array, adding the title to `name` and the file to `rowItems` in the same iteration. After that, the two lists have the same length and the same order by construction. A topic cannot be written with a title and no file, because the constructor takes both arguments and anything else does not compile.

I considered other shapes that the code suggests. A `String[][]` table would keep things in one place, but a row with one element or three still compiles. A typo would only surface at runtime as a wrong index or an out-of-bounds read. So that just moves the same kind of slip somewhere else.

A map from title to file would pair the values, but a duplicated title would silently overwrite the earlier entry. It also says nothing about order unless it is an ordered map, and the lists would still need to be rebuilt from it.

A runtime check comparing `name.size()` with `rowItems.size()` catches length mismatches but not a reordered pair, which is the quieter and worse failure. The two-field type is the smallest thing that makes the pairing part of the code rather than part of a comment.

I am deliberately keeping the `name` and `rowItems` fields, their types and their contents. GridStringAdapter is constructed with both lists and probably indexes them by row, so it should keep receiving exactly the lists it gets today. There is also a test helper that takes a `Web_name` and a position and returns the page for it. It very likely reads these fields, so they must keep the same names, the same fifteen entries and the same order. The click listener keeps reading both lists by `position`, so the extras sent to Web_name_activity stay identical.

The only difference is where the values come from, and that the two lists now share a source. The header title from the starting Intent, the ad handling, the database preparation and the back button are untouched.

With the new lines, the same inputs give the same outputs. Position 6 still yields "en_1.html" and "1 ஆம் எண்ணிண் சிறப்புகள் என்ன?", because the seventh entry of the array is built from exactly that pair. Position 3 still yields "natcal.html" with "நவரத்தினக்கள்", since I am preserving the existing pairs as they stand rather than second-guessing any of them.

For the slip described earlier, adding a title without a file is no longer expressible. Adding a whole new topic is one line, and it shifts both lists together.

There are a few edge cases. Because onCreate assigns new `ArrayList` instances to both fields before the loop, as the current code already does for each list, an activity recreated after rotation does not accumulate duplicate entries. The array is static, but its elements are immutable and the lists are rebuilt per instance, so no state leaks between instances. The order of the array is the display order, and iterating it with a for-each loop preserves that order. If the array were ever empty, both lists would be empty together, which is still consistent.

Several comments become false or incomplete and need mending. The class comment says onCreate builds two parallel lists that "must keep the same length and order". That should now say the lists are derived from one table of pairs. The field comments on `name` and `rowItems` tell the reader to add a new topic to both lists at the same position. They should instead point to the table and say the lists are filled from it. The comment above the adapter construction and the example comment in the click listener should say that both values for a row come from the same table entry. The numeric example there stays accurate.

The nested type goes at the end of the class, so the fields and onCreate read as before. The table sits next to the fields it feeds, which is where a maintainer editing topics will look.

A test should pin down the invariant and the content. For a created `Web_name`, `name` and `rowItems` should both have size fifteen. Position 6 should give "en_1.html" with the first number title. Position 0 should give "ennangalum_kirangalum.html" with "எண்களும் கிரகங்களும்". The last position, 14, should give "en_9.html" with the ninth number title. Those cases fix the order at both ends and in the middle, so any future reshuffle of the table shows up immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of fifteen topic titles, each paired by index with an HTML file name, and
- * opens Web_name_activity for the tapped entry. onCreate builds the two parallel lists, sets the
- * header from the "name" extra, shows or hides the banner ad, prepares the database through dbAdp,
- * and binds both lists to a GridStringAdapter. The two lists must keep the same length and order,
- * because one list position reads from both.
+ * Shows a fixed list of fifteen topic titles, each declared together with its HTML file name in
+ * TOPICS, and opens Web_name_activity for the tapped entry. onCreate derives the title list and the
+ * file list from TOPICS in one pass, sets the header from the "name" extra, shows or hides the
+ * banner ad, prepares the database through dbAdp, and binds both lists to a GridStringAdapter.
+ * Because both lists come from the same table, they always share length and order, and one list
+ * position reads a matching title and file from them.
  */
 package com.telranor.enkanithamjothidam.activity;
 
@@ -37,15 +38,36 @@
     SearchView editsearch;
     TextView mail;
     /**
-     * Display titles; entry i belongs with rowItems entry i, and the tapped title is passed on as
-     * the "name" extra.
+     * Display titles, filled from TOPICS; entry i belongs with rowItems entry i, and the tapped
+     * title is passed on as the "name" extra.
      */
     ArrayList<String>name;
     /**
-     * HTML file names passed on as the "data" extra. They match name by index, so a new topic must
-     * be added to both lists at the same position.
+     * HTML file names passed on as the "data" extra, filled from TOPICS in the same pass as name.
+     * A new topic is added as one entry in TOPICS, never to this list directly.
      */
     ArrayList<String>rowItems;
+    /**
+     * Every topic on this screen, in display order. Each entry holds a title and the file it opens,
+     * so the two can only be added, removed or moved together.
+     */
+    static final Topic[] TOPICS={
+            new Topic("எண்களும் கிரகங்களும்","ennangalum_kirangalum.html"),
+            new Topic("நட்சத்திர பலன்கள் என்ன ?","natchathira.html"),
+            new Topic("நல்ல நாள் பார்ப்பது எப்படி ?","nalla_nal_parpathu.html"),
+            new Topic("நவரத்தினக்கள்","natcal.html"),
+            new Topic("நாட்களுக்கு உகந்த நிறங்கள்","natcal_ugantha.html"),
+            new Topic("கல்யாணத்திற்கு நாள் பார்ப்பது எப்படி?","kalyanam.html"),
+            new Topic("1 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_1.html"),
+            new Topic("2 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_2.html"),
+            new Topic("3 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_3.html"),
+            new Topic("4 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_4.html"),
+            new Topic("5 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_5.html"),
+            new Topic("6 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_6.html"),
+            new Topic("7 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_7.html"),
+            new Topic("8 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_8.html"),
+            new Topic("9 ஆம் எண்ணிண் சிறப்புகள் என்ன?","en_9.html")
+    };
     AdView adView;
     ArrayList<String> image;
     @Override
@@ -57,40 +79,14 @@
         String title=getIntent().getStringExtra("name");
         text.setText(title);
 
+        // Both lists are filled from TOPICS in one pass, so a title and its file name always share
+        // an index and the two lists cannot drift apart in length or order.
         name=new ArrayList<>();
-        name.add("எண்களும் கிரகங்களும்");
-        name.add("நட்சத்திர பலன்கள் என்ன ?");
-        name.add("நல்ல நாள் பார்ப்பது எப்படி ?");
-        name.add("நவரத்தினக்கள்");
-        name.add("நாட்களுக்கு உகந்த நிறங்கள்");
-        name.add("கல்யாணத்திற்கு நாள் பார்ப்பது எப்படி?");
-        name.add("1 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("2 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("3 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("4 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("5 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("6 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("7 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("8 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-        name.add("9 ஆம் எண்ணிண் சிறப்புகள் என்ன?");
-
-
         rowItems=new ArrayList<>();
-        rowItems.add("ennangalum_kirangalum.html");
-        rowItems.add("natchathira.html");
-        rowItems.add("nalla_nal_parpathu.html");
-        rowItems.add("natcal.html");
-        rowItems.add("natcal_ugantha.html");
-        rowItems.add("kalyanam.html");
-        rowItems.add("en_1.html");
-        rowItems.add("en_2.html");
-        rowItems.add("en_3.html");
-        rowItems.add("en_4.html");
-        rowItems.add("en_5.html");
-        rowItems.add("en_6.html");
-        rowItems.add("en_7.html");
-        rowItems.add("en_8.html");
-        rowItems.add("en_9.html");
+        for(Topic topic:TOPICS){
+            name.add(topic.title);
+            rowItems.add(topic.file);
+        }
 
 
         /**================================================ADS====================================================**/
@@ -143,8 +139,8 @@
         ImageLoaderDefintion.initImageLoader(Web_name.this);
 
         listView = findViewById(R.id.list_item);
-        // The adapter gets both parallel lists so each row can use the title and file name at the
-        // same index.
+        // The adapter gets both lists derived from TOPICS, so each row uses the title and file name
+        // of the same TOPICS entry.
         adapter = new GridStringAdapter(Web_name.this,R.layout.list_item_2,rowItems,name,image);
         listView.setAdapter(adapter);
 
@@ -153,8 +149,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both lists. For example, a tap on the seventh row (position 6)
-                // sends "en_1.html" as "data" and the title at index 6 as "name".
+                // position indexes both lists, which hold the same TOPICS entry at every index. For
+                // example, a tap on the seventh row (position 6) sends "en_1.html" as "data" and the
+                // title of that same seventh TOPICS entry as "name".
                 Intent i=new Intent(Web_name.this,Web_name_activity.class);
                 i.putExtra("data",rowItems.get(position));
                 i.putExtra("name",name.get(position));
@@ -169,5 +166,19 @@
 
     }
 
+    /**
+     * One entry of the list: the title shown to the user and the HTML file it opens. Keeping the
+     * two values in one object is what ties a title to its file.
+     */
+    static final class Topic {
+        final String title;
+        final String file;
+
+        Topic(String title, String file) {
+            this.title = title;
+            this.file = file;
+        }
+    }
+
 
 }
